The badge card always shows its icon. Some screens want a title-only badge, and today the only way to get one is to reach into the layout and hide the image view by hand. Any later rebind can then fight with that tweak. The card needs a proper way to show or hide its icon, set from code. The setting should survive later rebinds and full refreshes. A hidden icon should collapse so the title can use the space. Cards that never touch the setting must look exactly as they do now.

The binding tracks three things in `mDirtyFlags`. Bit 0x1 is the selection, 0x2 is the title and 0x4 is a full refresh. `executeBindings` copies and clears the flags under the lock, then tests masks to decide which views to touch. Mask 0x5 drives the card colour and the icon drawable, and mask 0x6 drives the title text. Nothing in the class ever changes the icon view's visibility, so the icon is always shown with one of the two option drawables. There is no state in the class that could say "no icon".

Today a caller who wants a title-only card has no supported path. They would have to find the image view in the root and hide it themselves. That works until something else changes the view, and the binding has no record of the choice. The simplest fix is to give the binding its own icon-visibility state. It should ride the same dirty-flag machinery as the selection and the title, so the choice is applied in `executeBindings` and reapplied whenever the binding refreshes.

The layout variables go through `setVariable`, which switches on `BR` ids. There is no `BR` id for an icon-visibility variable, and I can't mint one from this class. So the option is a plain Java setter plus a getter rather than a layout variable, and it does not call `notifyPropertyChanged`. `setVariable` stays exactly as it is, so `BR.selected` and `BR.title` behave as before. The setter follows the same shape as the other two: store the value, OR a bit into `mDirtyFlags` inside `synchronized(this)`, then call `super.requestRebind()`.

Picking the bit needs care. In the selection branch, `executeBindings` ORs 0x8, 0x10, 0x20 and 0x40 into its local `dirtyFlags`. If I reused one of those, a selection change would look like a visibility change. So the new bit is 0x80. The visibility block tests `dirtyFlags & 0x84L`: the new bit or the full-refresh bit, in the same pattern as the 0x6 title mask. None of the bits ORed in the selection branch fall inside 0x84, so a selection-only pass never touches visibility. `invalidateAll` replaces the flags with 0x4, so a full refresh still reaches the new block with no change to `invalidateAll` itself. `hasPendingBindings` checks for any non-zero bit, so it reports the new bit as pending with no change either.

For hiding I use `View.GONE` rather than `INVISIBLE`, because the point is to let the title take the icon's space; `View` is already imported. The field defaults to true. The constructor's `invalidateAll` triggers a first pass that sets the icon `VISIBLE`, so existing cards keep their icon. The existing caller builds the binding with the two-argument constructor and never calls the new setter, so it renders exactly as before. I read the field into a local at the top of `executeBindings`, next to `selectedVal` and `titleVal`, so each pass works from one snapshot.

I leave the drawable logic alone on purpose. Even while the icon is hidden, the selection still sets the right drawable on the image view. If a caller shows the icon again later, it already matches the current selection without an extra refresh.

Two examples. Say the card has been bound once and the caller calls `setIconVisible(false)`. The flags become 0x80. Today that state cannot arise and the icon is always visible. With the new lines, 0x80 & 0x5 is zero, so colour and drawable are skipped. 0x80 & 0x6 is zero, so the title is skipped. 0x80 & 0x84 is non-zero, so the icon goes `GONE`. If `invalidateAll` runs next, the flags are 0x4. Every block runs, and the icon is set `GONE` again because the field is still false, where an outside hack could have been undone. Second example: `setSelected(true)` on a hidden card gives 0x1. The drawable updates to `ic_option_selected`, and the visibility block is skipped because 0x1 & 0x84 is zero.

The class comment lists the bits, so it has to mention 0x80 as well. A test should cover three things. The icon is `VISIBLE` after construction. It is `GONE` after `setIconVisible(false)` and `executePendingBindings`, and stays `GONE` after a selection change and after `invalidateAll`. It returns to `VISIBLE` with the drawable for the current selection after `setIconVisible(true)`.

@@ -4,7 +4,8 @@
  * later reads and clears those bits and updates only the affected views. Bit 0x1 marks the
  * selection, 0x2 the title and 0x4 a full refresh, so a mask such as 0x5 means "selection changed
  * or everything is stale". The selection picks between two colour resources and two drawables, and
- * a null selection counts as not selected.
+ * a null selection counts as not selected. Bit 0x80 marks the icon visibility, which is set from
+ * code rather than as a layout variable; a hidden icon is GONE so the title can take its space.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -42,6 +43,11 @@
     private final com.google.android.material.card.MaterialCardView cardView;
     @NonNull
     private final android.widget.ImageView iconView;
+    /**
+     * Whether the icon is shown. Defaults to true, so the icon shows unless a caller hides it;
+     * false collapses the icon view with View.GONE.
+     */
+    private boolean iconVisible = true;
 
     public BadgeCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array from the views under root: slot 0 is the card, 1
@@ -100,6 +106,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the icon. There is no layout variable for this, so it is set from code rather
+     * than through setVariable; the change marks bit 0x80 and applies on the next rebind.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +140,7 @@
         int cardColor = 0;
         Drawable iconDrawable = null;
         String titleVal = title;
+        boolean iconVisibleVal = iconVisible;
 
         long selectedFlags = dirtyFlags & 0x5L;
         if (selectedFlags != 0) {
@@ -140,6 +163,10 @@
             this.cardView.setCardBackgroundColor(cardColor);
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
         }
+        // 0x84 means the icon visibility changed (0x80) or a full refresh (0x4).
+        if ((dirtyFlags & 0x84L) != 0) {
+            this.iconView.setVisibility(iconVisibleVal ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
